The screen tests only ever exercise each settings toggle once, so a toggle that switches on but never off again would pass. The seven-widget settings screen, seen before the player reaches the 金丹 realm, is only counted and never used. Several other paths are also unchecked: the method screen's return button, the wind_blade screen in poem mode, whether switching poem mode back off restores the plain keys, how the wanted poster labels a different target, and whether the mod button honours its own position. Please extend the suite to cover these behaviours.

The settings test opens `CultivationSettingsScreen` and checks that there are seven widgets. It then sets the player's cultivation level to "金丹初期", syncs, reopens the screen and finds eight widgets. It clicks widgets 4, 5 and 6 exactly once each and closes with widget 7. Every assertion after those clicks checks the "on" side: poem mode flipped relative to its start, the label names the on key, `ZhenpanItem.qiFirst` is true and `JindanCreativeFlight.isEnabled` is true. A toggle whose handler only ever sets the value to true would satisfy all of that. The test name says the toggles "flip", but nothing checks a second flip.

I don't want to extend the existing test by clicking everything twice. Its tail depends on qi-first payment still being on after a rejoin, since it asserts `ClientData.formationPlateQiFirst()`. Clicking the payment toggle back would break that check. So I will add a separate test that reaches 金丹, opens the screen, records the starting values of the three settings, and clicks each toggle twice. It then asserts that each value has returned to its start. The poem label must no longer name "screen.immortal_cultivation_mod.settings.on", and the payment label must no longer name "screen.immortal_cultivation_mod.settings.payment_qi_spirit_stone".

I do not know the exact key of the off label. For that reason I assert inequality with the on key rather than equality with a guessed off key, which needs `assertNotEquals` imported. To show that the toggles keep flipping, the test then clicks payment and flight a third time and asserts the negation of the starting values.

Two tests will now need the 金丹 setup: the existing one and the new one. I will pull the `setData`/`withCultivationLevel`/`syncPlayerData` pair into a small private helper. The existing test keeps its comment and calls the helper in the same place, so its behaviour does not change.

The seven-widget case deserves its own test. Today nobody clicks anything on that screen. The eighth widget appears only with the 金丹 level, and flight is a 金丹 feature, so the missing widget is probably the flight toggle. The poem and payment toggles then probably keep indices 4 and 5, and Done is the last widget. The new test opens the screen with default data and confirms seven children. It clicks 4 and 5 and expects poem mode and qi-first payment to be on. It checks that flight is still off on the server. Finally it clicks `buttons.getLast()` and expects `minecraft.screen` to be null. `getLast` mirrors `getFirst`, which the file already uses, so it fits the existing style.

The technique screen test verifies that the first widget of the fireball spell screen returns to the exact parent object. It then opens the hanti_bingqin method screen in poem mode and only counts one widget there, without clicking it. I will click that widget and `assertSame(parent, minecraft.screen)`. This matches what the test name already promises, "ReturnToTheirParent", for both screen kinds.

In the same poem-mode section I will also open the wind_blade spell screen. The description test already shows that in poem mode `TechniqueDescriptions.spell(ModSpells.get("wind_blade"))` yields "screen.immortal_cultivation_mod.description.spell_poem_fallback". The screen should therefore draw the title key "spell.immortal_cultivation_mod.wind_blade" and, once the wrapped lines are joined, contain that fallback key. The join works the same way the fireball check does now. That screen's first widget must also lead back to the parent.

For the description rules, the current test covers wind_blade but not fireball, so I will add fireball's plain key. The fireball screen already renders it, so asserting it directly on `TechniqueDescriptions.spell` keeps the two paths consistent. The comment says blood_demon_jindan "shares blood_demon's special key", but blood_demon itself is never asked. I will add `methodEffectKey("blood_demon")` expecting the same key, so the sharing claim is pinned from both sides.

In poem mode I will check that the element rules and the effect-key rules do not depend on the poem setting. `element("any")` should still give "screen.immortal_cultivation_mod.description.none", `element("火")` should still give "火", and hanti_bingqin's special key should be unchanged. I leave the unknown-method case out of the poem section. It is not obvious whether an unknown method should give "unknown_method" or the method poem fallback in that mode, and I would rather not pin a guess.

The last addition to this test addresses caching. If `TechniqueDescriptions` read the poem setting once and kept it, the present test could not tell. After the poem assertions I will turn the setting off again and expect wind_blade to give "spell.immortal_cultivation_mod.wind_blade.description" once more. It should no longer give the spell poem fallback. Clear_heart should also stop giving "screen.immortal_cultivation_mod.description.method_poem_fallback".

The wanted poster test uses a single target, ("liusan", "Liusan", "金丹后期", …, 30), and expects the lines "Liusan/金丹后期" and "screen.immortal_cultivation_mod.wanted_reward". From that one example it is not clear whether the first line uses the display name or the id. The two differ only in case. A new test with a target whose id "bandit" and display name "Mountain Bandit" differ clearly should render "Mountain Bandit/练气" and the same reward key. The joined text should not contain "bandit" at all. The lowercase id is not a substring of the capitalised name, so this check is meaningful.

The existing poster test asserts that A (65) returns false from `keyPressed` but never checks that the poster remains open. The new test asserts `assertSame(poster, minecraft.screen)` after pressing A. It then closes with Escape, which also clears the screen before teardown.

For `CultivationGuiButton`, the current test places the button at (0, 0). At the origin, clicks measured from the button and clicks measured from the screen look the same. I will add a second button at (100, 50) of the same size. A click at (5, 5) must not run its action. A click at (105, 55) lies inside 100..160 by 50..70 and must run it, so its counter ends at 1. The first button's counter must still be 1, which shows the actions are independent. On the label side, the test checks only the scales 1.0 and 0.62. I will also check the drawn strings themselves, "Go" and "A rather long label". That pins that the long label is shrunk rather than cut short. The existing `get(0)`/`get(1)` indexing already implies one recorded string per `drawButtonText` call.

The header comment lists what the file checks. I will extend it to mention second clicks, the screen before 金丹, and the poster's display name, so it stays accurate. No existing assertion is removed or loosened. The existing settings test keeps its exact order of clicks and checks, with the setup moved into the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's screens: the settings screen's toggles, the technique description screens, the
- * rules that pick description keys, the wanted poster and the custom button. Each test starts with
+ * Checks the mod's screens: the settings screen's toggles (including second clicks and the screen
+ * before the 金丹 realm), the technique description screens, the rules that pick description keys,
+ * the wanted poster and how it names its target, and the custom button. Each test starts with
  * poem descriptions off and ends by clearing the screen before stopping the host. Buttons are
  * pressed by sending a left click one pixel inside a widget's corner to the open screen, and drawn
  * text is captured by rendering into a GuiGraphics that records each string.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +85,15 @@
         return graphics.drawnText().stream().map(GuiGraphics.DrawnText::text).toList();
     }
 
+    /**
+     * Sets the player's level to the 金丹初期 realm string and syncs it to the client, which gives
+     * the settings screen its eighth widget.
+     */
+    private void reachJindan() {
+        ModAttachments.setData(player, ModAttachments.getData(player).withCultivationLevel("金丹初期"));
+        ServerEvents.syncPlayerData(player);
+    }
+
     @Test
     void theSettingsTogglesFlipRelabelAndReachTheServerAndDoneCloses() {
         minecraft.setScreen(new CultivationSettingsScreen());
@@ -91,8 +102,7 @@
 
         // Setting the player's level to this realm string and syncing it to the client adds an
         // eighth widget.
-        ModAttachments.setData(player, ModAttachments.getData(player).withCultivationLevel("金丹初期"));
-        ServerEvents.syncPlayerData(player);
+        reachJindan();
         minecraft.setScreen(new CultivationSettingsScreen());
         List<AbstractWidget> buttons = minecraft.screen.children();
         assertEquals(8, buttons.size());
@@ -126,6 +136,58 @@
         host.rejoin(back);
         assertTrue(ClientData.jindanCreativeFlight());
         assertTrue(ClientData.formationPlateQiFirst());
+    }
+
+    @Test
+    void aSecondClickOnEachToggleFlipsItBack() {
+        reachJindan();
+        minecraft.setScreen(new CultivationSettingsScreen());
+        List<AbstractWidget> buttons = minecraft.screen.children();
+        assertEquals(8, buttons.size());
+        boolean poem = ClientData.chinesePoemDescriptions();
+        boolean qiFirst = ZhenpanItem.qiFirst(player);
+        boolean flight = JindanCreativeFlight.isEnabled(player);
+
+        // Two clicks on the poem toggle return the setting to where it started, and its label no
+        // longer names the on key.
+        click(buttons.get(4));
+        click(buttons.get(4));
+        assertEquals(poem, ClientData.chinesePoemDescriptions());
+        assertNotEquals("screen.immortal_cultivation_mod.settings.on", onOff(buttons.get(4).getMessage()));
+
+        // The payment and flight toggles also return to their starting values on the server after
+        // two clicks each, and the payment label no longer names qi first.
+        click(buttons.get(5));
+        click(buttons.get(5));
+        click(buttons.get(6));
+        click(buttons.get(6));
+        assertEquals(qiFirst, ZhenpanItem.qiFirst(player));
+        assertEquals(flight, JindanCreativeFlight.isEnabled(player));
+        assertNotEquals("screen.immortal_cultivation_mod.settings.payment_qi_spirit_stone", onOff(buttons.get(5).getMessage()));
+
+        // A third click makes each differ from the start again, so the toggles flip every time.
+        click(buttons.get(5));
+        click(buttons.get(6));
+        assertEquals(!qiFirst, ZhenpanItem.qiFirst(player));
+        assertEquals(!flight, JindanCreativeFlight.isEnabled(player));
+    }
+
+    @Test
+    void beforeJindanTheSettingsScreenStillTogglesAndItsLastWidgetCloses() {
+        minecraft.setScreen(new CultivationSettingsScreen());
+        List<AbstractWidget> buttons = minecraft.screen.children();
+        assertEquals(7, buttons.size());
+
+        // Without the flight toggle, widgets 4 and 5 are still the poem and payment toggles.
+        click(buttons.get(4));
+        click(buttons.get(5));
+        assertTrue(ClientData.chinesePoemDescriptions());
+        assertTrue(ZhenpanItem.qiFirst(player));
+
+        // Flight stays off on the server, and the last widget, Done, closes the screen.
+        assertFalse(JindanCreativeFlight.isEnabled(player));
+        click(buttons.getLast());
+        assertNull(minecraft.screen);
     }
 
     @Test
@@ -151,6 +213,18 @@
         assertTrue(shown.contains("method.immortal_cultivation_mod.hanti_bingqin"));
         assertTrue(shown.containsAll(List.of("冰", "化")), shown.toString());
         assertEquals(1, minecraft.screen.children().size());
+        // That only widget returns to the same parent object.
+        click(minecraft.screen.children().getFirst());
+        assertSame(parent, minecraft.screen);
+
+        // A spell without its own poem shows its title key and the poem fallback description,
+        // still wrapped to the panel's width, and also returns to the parent.
+        minecraft.setScreen(TechniqueDescriptionScreen.spell(parent, "wind_blade"));
+        shown = render(minecraft.screen);
+        assertTrue(shown.contains("spell.immortal_cultivation_mod.wind_blade"));
+        assertTrue(String.join("", shown).contains("screen.immortal_cultivation_mod.description.spell_poem_fallback"));
+        click(minecraft.screen.children().getFirst());
+        assertSame(parent, minecraft.screen);
     }
 
     @Test
@@ -160,6 +234,9 @@
         // real element string is shown as given.
         assertEquals("spell.immortal_cultivation_mod.wind_blade.description",
                 TechniqueDescriptions.spell(ModSpells.get("wind_blade")).getString());
+        assertEquals("spell.immortal_cultivation_mod.fireball.description",
+                TechniqueDescriptions.spell(ModSpells.get("fireball")).getString());
+        assertEquals("method_special.immortal_cultivation_mod.blood_demon", TechniqueDescriptions.methodEffectKey("blood_demon"));
         assertEquals("method_special.immortal_cultivation_mod.blood_demon", TechniqueDescriptions.methodEffectKey("blood_demon_jindan"));
         assertEquals("method_special.immortal_cultivation_mod.hanti_bingqin", TechniqueDescriptions.methodEffectKey("hanti_bingqin"));
         assertEquals("method_special.immortal_cultivation_mod.none", TechniqueDescriptions.methodEffectKey("clear_heart"));
@@ -172,6 +249,18 @@
         assertEquals("screen.immortal_cultivation_mod.description.spell_poem_fallback",
                 TechniqueDescriptions.spell(ModSpells.get("wind_blade")).getString());
         assertEquals("screen.immortal_cultivation_mod.description.method_poem_fallback",
+                TechniqueDescriptions.method("clear_heart").getString());
+        // Element names and special effect keys do not depend on the poem setting.
+        assertEquals("screen.immortal_cultivation_mod.description.none", TechniqueDescriptions.element("any").getString());
+        assertEquals("火", TechniqueDescriptions.element("火").getString());
+        assertEquals("method_special.immortal_cultivation_mod.hanti_bingqin", TechniqueDescriptions.methodEffectKey("hanti_bingqin"));
+
+        // Turning poem descriptions off again brings back the plain keys, so the setting is read
+        // on every call.
+        ClientData.setChinesePoemDescriptions(false);
+        assertEquals("spell.immortal_cultivation_mod.wind_blade.description",
+                TechniqueDescriptions.spell(ModSpells.get("wind_blade")).getString());
+        assertNotEquals("screen.immortal_cultivation_mod.description.method_poem_fallback",
                 TechniqueDescriptions.method("clear_heart").getString());
     }
 
@@ -189,6 +278,23 @@
     }
 
     @Test
+    void theWantedPosterNamesItsTargetByDisplayNameAndRealm() {
+        // The first line joins the display name and the realm with a slash; the id passed first
+        // is not drawn.
+        WantedOrderScreen poster = new WantedOrderScreen("bandit", "Mountain Bandit", "练气", "item.immortal_cultivation_mod.spirit_stone", 5);
+        minecraft.setScreen(poster);
+        List<String> shown = render(minecraft.screen);
+        assertEquals(List.of("Mountain Bandit/练气", "screen.immortal_cultivation_mod.wanted_reward"), shown);
+        assertFalse(String.join("", shown).contains("bandit"));
+
+        // An ignored key leaves the very same poster open, and Escape then closes it.
+        assertFalse(minecraft.screen.keyPressed(65, 0, 0));
+        assertSame(poster, minecraft.screen);
+        assertTrue(minecraft.screen.keyPressed(256, 0, 0));
+        assertNull(minecraft.screen);
+    }
+
+    @Test
     void theModButtonRunsItsActionAndShrinksALongLabel() {
         // A one-element array lets the lambda count presses.
         int[] pressed = {0};
@@ -199,6 +305,15 @@
         assertFalse(button.mouseClicked(70, 5, 0));
         assertEquals(1, pressed[0]);
 
+        // A button placed away from the origin takes clicks at its own position, and its action
+        // does not touch the first button's count.
+        int[] movedPressed = {0};
+        CultivationGuiButton moved = new CultivationGuiButton(100, 50, 60, 20, Component.literal("Go"), () -> movedPressed[0]++);
+        assertFalse(moved.mouseClicked(5, 5, 0));
+        assertTrue(moved.mouseClicked(105, 55, 0));
+        assertEquals(1, movedPressed[0]);
+        assertEquals(1, pressed[0]);
+
         GuiGraphics graphics = new GuiGraphics();
         // The short label is drawn at scale 1.0, and the long one, on the same 60-pixel button, is
         // drawn at 0.62.
@@ -206,5 +321,8 @@
         CultivationGuiTextures.drawButtonText(graphics, Component.literal("A rather long label"), 0, 0, 60, 20, true);
         assertEquals(1.0F, graphics.drawnText().get(0).scale());
         assertEquals(0.62F, graphics.drawnText().get(1).scale(), 0.001F);
+        // Both labels are drawn in full; the long one is shrunk rather than cut short.
+        assertEquals("Go", graphics.drawnText().get(0).text());
+        assertEquals("A rather long label", graphics.drawnText().get(1).text());
     }
 }
